The database scan job only understands two states in t_sys_jobs: 启动 schedules or updates a job and 停止 deletes it. There is no way to halt a job for a while without losing it. Any other STATE value is silently ignored, so the job keeps firing. Operators need a pause state, 暂停, that stops a job from firing but keeps it registered. Setting the row back to 启动 should then make it run again on its cron. Today even a job paused by hand stays paused after it is set back to 启动, unless its cron also changes.

The scan reads every t_sys_jobs row for the server key and walks through them. For each row it builds a JobKey and a TriggerKey in the IRMS_JOB group from the CODE column. It then branches on STATE, and only two values lead anywhere. 启动 builds a JobDetail and a cron trigger. It schedules them if the job is new, or reschedules when the stored cron differs from the row's cron, ignoring case. 停止 deletes the job if it exists. The comment above the branch says it outright: any other state leaves the scheduler as it is.

So there is no middle ground between running and gone. An operator who wants a job quiet for an afternoon has to set 停止, which deletes the job. Setting 启动 afterwards builds it from scratch. If they type some other word, the row falls through both branches and the job keeps firing, which is the opposite of what they meant.

The 启动 path for an existing job has a second, quieter gap. It calls scheduler.getTriggerState(triggerKey) and throws the result away. It then only looks at the cron. A job whose trigger is paused, whether through the Quartz API or some console, stays paused after every scan as long as the cron is unchanged. The discarded state call looks like the start of exactly this check, never finished.

I want a third state, 暂停, with plain semantics. If the job exists and its trigger is not already paused, the scan calls scheduler.pauseJob(jobKey). The detail and trigger stay in the store. When the row goes back to 启动, the existing-job path sees a paused trigger and calls scheduler.resumeJob(jobKey) before the cron comparison. The discarded getTriggerState call becomes that check, so the 启动 path now also undoes a pause made outside the scan.

One could instead keep using 停止 and add some column to remember the job. But that means a schema change, and the delete still loses the trigger's timing. One could also make 暂停 delete the job and let 启动 rebuild it, but then it is just 停止 under a second name. Quartz already has pause and resume at job level, and they fit here. pauseJob pauses every trigger of the job. Each job here has exactly one trigger, keyed by the same name, so checking that one trigger's state is enough to know whether the job is paused.

I put the state check in a small private helper, isPaused, because both the 启动 and the 暂停 paths need it. It compares getTriggerState to TriggerState.PAUSED. A missing trigger reports NONE, so it counts as not paused. That needs one import, org.quartz.Trigger.TriggerState, which comes from the library the file already uses. I check before pausing rather than calling pauseJob on every scan. The scan runs often, and a needless pause is a needless write to the job store each time.

Under 暂停 I deliberately do not compare the cron. Building the new trigger happens only inside the 启动 branch, and rescheduling a paused trigger in Quartz probably stores the replacement in the normal state, which would silently unpause it. A cron edit made while a job is paused therefore waits. Once the row returns to 启动, the job is resumed first and then compared, so the new cron is picked up on that same scan. Resuming before rescheduling also means the order of the two calls cannot leave the job paused by accident.

A 暂停 row whose job is not in the scheduler yet is left unscheduled. Scheduling it and then pausing it at once would open a small window in which it could fire, and it buys nothing. Setting 启动 later creates it normally. I note this in a comment in the new branch.

The deletion loop at the top is unaffected. It removes only jobs whose names match no CODE row, and a 暂停 row still has its CODE, so a paused job is not swept away. The per-row try block also still covers the new calls. A failure in pauseJob or resumeJob is logged through insertErrorJobLog with the job name, and the remaining rows carry on, as for the existing branches.

Take a row with CODE reportJob and STATE 暂停 whose job is scheduled. Today no branch matches, and reportJob keeps firing on its cron. With the change, the first scan pauses it and later scans find it PAUSED and do nothing. Now change the row to 启动 with the same cron. Today the job exists and oldCron equals cron, so nothing happens, and a job paused by any means stays paused. With the change, isPaused is true, resumeJob runs, and the cron comparison then finds nothing to do. One side effect is probably Quartz's own: the cron trigger's default misfire policy may fire once right after resume if a fire time was missed while paused.

States other than 启动, 暂停 and 停止 still do nothing, so I update the branch comment to name the three that act. I also update the comment on the existing-job path to say that a paused job is resumed before the cron comparison, and I add a short doc comment on run describing the three states. The class name, GROUP_NAME and the job data key serverKey do not change. Existing setups that register the scan job under their own names and groups keep working unchanged, and rows in 启动 or 停止 behave as before except for the resume of a paused trigger.

A test should pin down four things. 暂停 on a scheduled job leaves its JobDetail present and its trigger PAUSED. A second scan with 暂停 leaves it PAUSED without error. Switching the row to 启动 with an unchanged cron brings the trigger back to NORMAL, and switching with a changed cron both resumes it and installs the new expression. It should also check that 暂停 for a job that was never scheduled leaves getJobDetail returning null.

@@ -15,6 +15,7 @@
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.CronTriggerImpl;
 
@@ -28,6 +29,10 @@
 		return true;
 	}
 
+	/**
+	 * Syncs the IRMS_JOB group with the t_sys_jobs rows of this server. STATE 启动 schedules,
+	 * updates or resumes a job, 暂停 pauses it but keeps it registered, 停止 deletes it.
+	 */
 	public void run(JobExecutionContext job) throws Exception {
 		String serverKey = job.getJobDetail().getJobDataMap()
 				.getString("serverKey");
@@ -75,7 +80,7 @@
 				JobKey jobKey = new JobKey(jobName, GROUP_NAME);
 
 				TriggerKey triggerKey = new TriggerKey(jobName, GROUP_NAME);
-				// Only 启动 and 停止 act; any other state leaves the scheduler as it is.
+				// Only 启动, 暂停 and 停止 act; any other state leaves the scheduler as it is.
 				if ("启动".equalsIgnoreCase(state)) {
 					Class clz = Class.forName(jobClass);
 					JobDetail jobDetail = JobBuilder.newJob(clz)
@@ -85,10 +90,13 @@
 							.withDescription(remark).startAt(new Date())
 							.withSchedule(CronScheduleBuilder.cronSchedule(cron))
 							.forJob(jobDetail).build();
-					// An existing job is rescheduled only when the cron differs ignoring case.
+					// An existing job whose trigger is paused is resumed first. It is then
+					// rescheduled only when the cron differs ignoring case.
 					// Changes to class or remark alone are not applied.
 					if (scheduler.getJobDetail(jobKey) != null) {
-						scheduler.getTriggerState(triggerKey);
+						if (isPaused(scheduler, triggerKey)) {
+							scheduler.resumeJob(jobKey);
+						}
 						CronTriggerImpl oldTrigger = (CronTriggerImpl) scheduler
 								.getTrigger(triggerKey);
 						String oldCron = oldTrigger.getCronExpression();
@@ -98,6 +106,14 @@
 						continue;
 					}
 					scheduler.scheduleJob(jobDetail, trigger);
+				} else if ("暂停".equalsIgnoreCase(state)) {
+					// A paused job keeps its detail and trigger so 启动 can resume it. A job that
+					// is not scheduled yet stays unscheduled. The cron is compared only once the
+					// row is back in 启动, since rescheduling here would unpause the trigger.
+					if (scheduler.getJobDetail(jobKey) != null
+							&& !isPaused(scheduler, triggerKey)) {
+						scheduler.pauseJob(jobKey);
+					}
 				} else if ("停止".equalsIgnoreCase(state)) {
 					if (scheduler.getJobDetail(jobKey) != null) {
 						scheduler.deleteJob(jobKey);
@@ -110,4 +126,12 @@
 			} 
 		}
 	}
+
+	/**
+	 * Whether the job's trigger is currently paused. A missing trigger counts as not paused.
+	 */
+	private boolean isPaused(Scheduler scheduler, TriggerKey triggerKey)
+			throws Exception {
+		return scheduler.getTriggerState(triggerKey) == TriggerState.PAUSED;
+	}
 }
